In TagGroupUserDetailView, tags already on screen can fall out of step with the view. If selectAction or homeIdAction is set after the tags have been bound, nothing happens until something else rebinds them, and clearing a callback leaves the old listeners on bound tags. When a label occurs twice, tapping one copy does not update the other, although both share one selection. Callbacks should take effect whenever they are set or cleared. Clearing selectAction should remove the highlight but keep selectSet. Every copy of a label should show the same state after a tap.

The view makes its decisions about listeners while a tag is being bound. The class comment says so openly: it asks callers to set the callbacks before the data is bound. selectAction and homeIdAction are plain properties, so assigning one stores a function and does nothing else. The adapter is never told, and a tag that is already bound keeps whatever it was given under the earlier callbacks.

That rule is easy to break. A screen that shows its tags first and learns later whether they may be edited sets selectAction too late, and taps do nothing until some other refresh comes along. The opposite direction is no better. If selectAction goes back to null, the selected state is only written inside the check for a non-null selectAction, so even a rebind leaves an old highlight in place, and the click listener installed there is not taken off by that block either.

The second gap is in selection itself. selectSet is keyed by string, and the comment above it says that duplicate labels share one selection state. The tap handler updates the set and then calls selectAction, but it tells no other tag that the shared state has changed. With the tags "A", "B", "A" and an empty set, tapping the first "A" gives a set holding "A" and a highlighted first tag, while the third tag stays plain. Tapping the third then highlights it too, adds a string that is already there, and reports the same set again. Tapping the first once more empties the set while the third tag still looks chosen.

Both gaps have one cause: state that the tags display can change without the tags hearing of it. So I treat them together. A change of callback should rebind the tags, a rebind should leave nothing behind from earlier callbacks, and a change of selection should reach every tag with that label.

For the callbacks I give both properties a setter. The tap handler calls selectAction through the property when it fires, so replacing one function with another needs no rebind, and I expect the same of the home listeners. What matters is whether a callback exists, because that decides which listeners are installed. The setter therefore compares null with non-null before and after, stores the value, and calls notifyDataSetChanged only when that answer differs. The other obvious way, installing permanent listeners that check the callbacks on each tap, would make every label clickable even when neither callback is set, and a label that is plain text today would start to swallow touches meant for its parent.

The same concern shapes the clearing. On Android, setOnClickListener turns the clickable flag on even when it is handed null, and setOnLongClickListener does likewise for long clicks. Clearing listeners at every bind without more care would quietly change display-only tags. So the view holder remembers both flags as they stand when it is created, and clearActions puts them back after removing the listeners. Binding calls it before the selection listener is installed and before anything for the first tag happens, so the installing code that follows starts from a clean label and should need no change of its own.

The selected state moves into bindSelection, which runs on every full bind and is true only when selectAction exists and the set contains the label. With selectAction set, that yields the value the present line yields. With selectAction null it yields false, so a tag highlighted earlier loses its highlight once the callback is cleared. The set itself is left alone: if "A" is chosen, selectAction is cleared and later set again, "A" shows as selected again. That is consistent with selectSet being the shared, public record of the choice.

For duplicates, refreshSameLabel walks the list and notifies each other position that holds the tapped string. It skips the tapped position, because that view has already taken its new state. A list with no repeated labels therefore causes no notification at all, and an ordinary tap costs no extra layout pass. In the "A", "B", "A" case the first tap now notifies index 2, which is highlighted at the next layout. Tapping that third tag is then a deselection, the set becomes empty, and index 0 is notified in turn, so both copies end up plain.

I send these notifications with a payload. Without one, the default item animator may cross-fade a second holder for the changed item, which would look like a flicker on a simple highlight. With one, the existing holder is reused and the payload overload of onBindViewHolder only sets the selected state. An empty payload list still goes to the full bind. Nothing else in the adapter needs a payload, so a private marker object is enough.

The order inside the tap handler matters. The other copies are notified before selectAction runs, because the callback is free to call setTags and replace the list. Notifying afterwards would walk the new list with the old label and position. The five-item limit and its toast stay as they are, and selectAction still receives the same set instance once per accepted tap.

Two things limit the risk for callers. The generated binding class for the user detail screen holds two of these views as plain fields, and the names and types of both callback properties do not change. Code that sets callbacks first only causes a harmless refresh. The one new restriction is that RecyclerView rejects notifyDataSetChanged during its own layout pass, so a callback should not be switched on or off from there; that is probably no burden, since callbacks normally come from screen setup.

A test should lay the view out with tags first and set selectAction afterwards, then check that a tap reports the label. It should clear selectAction and check that the highlight is gone, the label is no longer clickable if it was not so at creation, and selectSet is unchanged. It should set and clear homeIdAction beside an active selectAction and check that the first tag goes back to selecting. Last, it should run the "A", "B", "A" sequence and compare both copies after each layout.

@@ -2,8 +2,8 @@
  * Shows strings as tags that wrap into rows, each followed by a divider except the last. The
  * listeners that get installed depend on which callbacks are set. With selectAction, taps toggle
  * up to five tags held in the shared selectSet. With homeIdAction, only the first tag forwards
- * clicks and long clicks. Set the callbacks before the data is bound, because the listeners are
- * chosen inside onBindViewHolder.
+ * clicks and long clicks. The listeners are chosen inside onBindViewHolder, and setting or
+ * clearing a callback binds the tags again, so the callbacks may be set before or after the data.
  */
 package com.garrovia.chat.common.view
 
@@ -27,8 +27,23 @@
     // one selection state. The same instance is passed to selectAction on every change.
     val selectSet = linkedSetOf<String>()
     private val mAdapter by lazy(LazyThreadSafetyMode.NONE) { UserDetailAdapter() }
+    // Marks a refresh that concerns only the selected state of a tag.
+    private val selectionPayload = Any()
+
+    // The installed listeners read the callbacks when they fire, so replacing one callback with
+    // another needs no refresh. Only setting or clearing one changes which listeners are needed.
     var selectAction: ((selectSet: LinkedHashSet<String>) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) mAdapter.notifyDataSetChanged()
+        }
     var homeIdAction: ((str: String) -> Unit)? = null
+        set(value) {
+            val toggled = (field == null) != (value == null)
+            field = value
+            if (toggled) mAdapter.notifyDataSetChanged()
+        }
 
     inner class UserDetailAdapter : RecyclerView.Adapter<UserDetailViewHolder>() {
 
@@ -43,8 +58,11 @@
         override fun onBindViewHolder(holder: UserDetailViewHolder, position: Int) {
             val s = list[position]
             holder.binding.label.text = s
+            bindSelection(holder, s)
+            // The callbacks may have changed since this view was last bound, so it starts without
+            // listeners and gets only those that the current callbacks call for.
+            holder.clearActions()
             if (selectAction != null) {
-                holder.binding.label.isSelected = selectSet.contains(s)
                 holder.binding.label.setOnClickListener {
                     // A tag can always be deselected, but it can be selected only while fewer than
                     // 5 are chosen. For example, with 5 selected, tapping an unselected tag only
@@ -58,6 +76,8 @@
                         } else {
                             selectSet.remove(s)
                         }
+                        // Comes before the callback, which may replace the tags.
+                        refreshSameLabel(s, position)
                         selectAction?.invoke(selectSet)
                     } else {
                         AppToast.show("最多选择五项")
@@ -86,6 +106,29 @@
             // Hides the divider only after the last tag.
             holder.binding.vLine.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
         }
+
+        // A payload comes only from refreshSameLabel, so the text, the listeners and the divider
+        // are still right and only the selected state has to be set again.
+        override fun onBindViewHolder(holder: UserDetailViewHolder, position: Int, payloads: MutableList<Any>) {
+            if (payloads.isEmpty()) {
+                onBindViewHolder(holder, position)
+            } else {
+                bindSelection(holder, list[position])
+            }
+        }
+
+        // Without selectAction no tag shows as selected, even if selectSet still holds it.
+        private fun bindSelection(holder: UserDetailViewHolder, s: String) {
+            holder.binding.label.isSelected = selectAction != null && selectSet.contains(s)
+        }
+
+        // Updates the other tags with the same label. The tapped tag at position is skipped
+        // because its view has already flipped.
+        private fun refreshSameLabel(s: String, position: Int) {
+            list.forEachIndexed { index, other ->
+                if (index != position && other == s) notifyItemChanged(index, selectionPayload)
+            }
+        }
     }
 
     init {
@@ -111,5 +154,17 @@
         adapter?.notifyDataSetChanged()
     }
 
-    inner class UserDetailViewHolder(val binding: BLTextLineBinding) : ViewHolder(binding.root)
+    inner class UserDetailViewHolder(val binding: BLTextLineBinding) : ViewHolder(binding.root) {
+        // Setting a listener makes a view clickable even when the listener is null, so the initial
+        // flags are kept here to be restored.
+        private val initialClickable = binding.label.isClickable
+        private val initialLongClickable = binding.label.isLongClickable
+
+        fun clearActions() {
+            binding.label.setOnClickListener(null)
+            binding.label.setOnLongClickListener(null)
+            binding.label.isClickable = initialClickable
+            binding.label.isLongClickable = initialLongClickable
+        }
+    }
 }
